Tapping an entry opens the item detail screen, but the steps for doing so are written out in full three times while binding: once for the row layout and twice for the grid, for the picture and for the placeholder image. Any change to how the detail screen is opened has to be repeated identically in each place, and a missed one would make layouts or images behave differently. Have the way an entry opens its detail screen stated only once. What users can tap, which item opens and what the detail screen receives must stay exactly as they are.

onBindViewHolder is where each entry becomes tappable, and it does so with three anonymous click listeners. The row branch puts one on al_rv_item, and the grid branch puts one on iv and another on iv_gv_baomi. All three bodies do the same work: build an Intent for Activity_Commodity_Detail, put the item id into a Bundle under "itemid", attach the bundle as extras and start the activity from _context. The only real difference between them is which view they are attached to.

The cause of the awkwardness is that opening the detail screen is a single decision of this adapter, yet it is spelled out per view. The key "itemid" is an agreement with the detail screen, and it stands as a literal in three places with nothing tying them together. If the detail screen needed a second extra tomorrow, someone could easily update the row and the grid picture and forget the placeholder. That would compile without complaint and only show up for the items that display the placeholder.

I want one private method that takes a position and returns the listener, so the binding code says only which views respond to a tap. I am calling it detailListener. The row branch asks for one and hands it to al_rv_item. The grid branch asks for one and gives the same object to both iv and iv_gv_baomi, which suits the existing comment there saying that both open the same detail screen. The listener holds no state beyond the position and does not look at the view that was clicked, so sharing it between two views is safe.

A smaller step would be a method that only opens the screen, leaving three thin anonymous listeners that call it. That removes the repeated Intent code but keeps three wrappers that still differ only in the view they sit on. Going the other way, a single listener for the whole adapter could read the position from a view tag. That adds a tag to set on each bind and a cast to read it back, which is more machinery than this needs. Returning a listener for a position keeps the capture that the code already relies on.

The point I have to be careful about is when the item is looked up. Today ItemList.get(position) inside each listener runs when the tap happens, not when the entry is bound. It would be tempting to fetch the item or its id during binding and pass that in, but this would change which item opens if the list changed between the bind and the tap. So the method takes the position and leaves the lookup inside onClick, and its comment says so, because a later reader might otherwise tidy that away.

Take position 3 in the grid, holding an item whose id is "207". With the present code, a tap on the picture looks up entry 3, stores "207" under "itemid" and starts Activity_Commodity_Detail; a tap on the placeholder does the same through its own copy. With the shared listener, both views hold one object built for position 3, and either tap makes the same lookup and sends the same extra to the same activity. In the row layout, a tap on al_rv_item at position 3 likewise gives "207" before and after.

The same goes for the awkward case. If position 3 is tapped after ItemList has shrunk to two entries, the lookup fails inside the click handler today, and it will fail at the same point afterwards. I am leaving that alone: deciding what a tap on an outdated entry should do is a change of behaviour, and mixing it into this tidy-up would make the result harder to trust.

Once the listeners are built elsewhere, nothing in onBindViewHolder captures position in an inner class, so the final on that parameter no longer serves a purpose there. It moves to the parameter of the new method, where the anonymous class does capture it. The modifier is not part of the method's signature, so the override is unaffected. The comment about the item id travelling as a Serializable extra moves along with the code it describes.

Nothing changes for users of the adapter. Activity_FenLeiLvTwo constructs it with a context and a list, switches between type 0 and type 1, and calls clearAll, addData and getSize; none of those is involved, and the new method is private. The comment above the row listener also remains accurate, since each bind still supplies a listener for its own position and replaces the previous one.

A test should bind one entry with type 0 and one with type 1, click al_rv_item, iv and iv_gv_baomi in turn, and check that each starts Activity_Commodity_Detail with the bound item's id under "itemid". A further case should replace the entry at a position after binding and before clicking, and expect the id of the new entry. That is the one behaviour a careless version of this refactoring would lose, so it matters more than the plain clicks.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on the current type rather than on the holder's class. The cast below therefore
         // relies on type being unchanged since the holder was created.
         if(type==0){
@@ -88,17 +88,7 @@
             }
             // In the row layout the whole row opens the detail screen. The listener captures this
             // bind's position and is replaced on each rebind.
-            vh.al_rv_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(_context, Activity_Commodity_Detail.class);
-                    Bundle bundle = new Bundle();
-                    // The item id travels as a Serializable extra under the key "itemid".
-                    bundle.putSerializable("itemid", ItemList.get(position).getItem_id());
-                    intent.putExtras(bundle);
-                    _context.startActivity(intent);
-                }
-            });
+            vh.al_rv_item.setOnClickListener(detailListener(position));
         }else{
             GridViewHolder vh= (GridViewHolder) holder;
             vh.tvName.setText(ItemList.get(position).getTitle());
@@ -117,27 +107,28 @@
             // In the grid only the picture and the placeholder image respond to taps, and both
             // open the same detail screen. Exactly one of them is visible at a time, as set just
             // above.
-            vh.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(_context, Activity_Commodity_Detail.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("itemid", ItemList.get(position).getItem_id());
-                    intent.putExtras(bundle);
-                    _context.startActivity(intent);
-                }
-            });
-            vh.iv_gv_baomi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(_context, Activity_Commodity_Detail.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("itemid", ItemList.get(position).getItem_id());
-                    intent.putExtras(bundle);
-                    _context.startActivity(intent);
-                }
-            });
+            View.OnClickListener openDetail = detailListener(position);
+            vh.iv.setOnClickListener(openDetail);
+            vh.iv_gv_baomi.setOnClickListener(openDetail);
         }
+    }
+
+    /**
+     * Builds the tap listener that opens the detail screen for the entry at the given position.
+     * The item is looked up when the tap happens, not when the listener is built.
+     */
+    private View.OnClickListener detailListener(final int position){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(_context, Activity_Commodity_Detail.class);
+                Bundle bundle = new Bundle();
+                // The item id travels as a Serializable extra under the key "itemid".
+                bundle.putSerializable("itemid", ItemList.get(position).getItem_id());
+                intent.putExtras(bundle);
+                _context.startActivity(intent);
+            }
+        };
     }
 
     @Override
